A custom address only encodes "not set yet" as a time of 0, so every caller has to know that rule and compare the time itself. There is also no single way to return an address to that unset state; a caller must call each setter and may miss one. The value object should answer whether it is set, and reset its destination while keeping its name and spoken key.

The class holds one named address slot: a name that serves as the row key, the spoken key, and the destination itself (POI name, navigation address, longitude, latitude, city) plus a time. The field comment on time says 0 means not set, and the constructor always starts time at 0. That rule lives only in a comment. Anything that wants to show "not set" in a settings screen, or to skip a slot during navigation, has to compare getTime() with 0 itself. The meaning of the field is spread across callers instead of living with the data.

The reverse operation is missing as well. Clearing a slot today means calling setPoiName, setAddress, setCity, setLongitude, setLatitude and setTime one by one. The search activity already sets five of these after a pick, so resetting would be a similar sequence in reverse, and forgetting one leaves a stale coordinate or city on a slot that claims to be unset.

I plan two small methods on the object. isSet() returns time != 0, which is exactly the documented meaning. clear() nulls poiName, address and city, zeroes longitude and latitude, and sets time back to 0. It leaves name and key alone. The name has no setter and is the row key in both stores, so it must survive. The key is the phrase the user chose for this slot, and it describes the slot rather than the destination. I considered a constructor overload that takes time, since the manager sets time right after construction. That only touches loading, though, and leaves both the "is it set" check and the reset with callers. Nulls are fine for the stores: the database helper and the provider store already map a null city, POI name or address to "" before writing.

Edge cases: clear() on a fresh object changes nothing that isSet() reports, because the constructor state already has time 0. isSet() looks only at time. A slot with coordinates but time 0 still counts as unset, which matches the comment. Also, clear() only changes the object in memory. Persisting the cleared row is still the manager's job, and none of its existing behaviour changes. Nothing already in the class is renamed or altered, so getTime, setTime and toString keep working for current callers.

For example, an address built as ("company", "去公司", "Tower A", "No. 1 Road", 116.3, 39.9, "Beijing") with setTime(1500000000000L) now gives getTime() = 1500000000000 and needs a manual comparison. With the change, isSet() returns true. After clear(), toString reads [name=company|key=去公司|poiname=null|address=null|longitude=0.0|latitude=0.0|city=null|time=0] and isSet() returns false. A test should check both states, that name and key survive clear(), and that a freshly constructed address reports unset.

@@ -34,6 +34,21 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.city = city;
+        this.time = 0;
+    }
+
+    /**
+     * Resets the destination of this slot back to the unset state described by {@code time == 0}.
+     * The name (row key) and the spoken key are kept, so the slot itself still exists and only
+     * its POI, address, coordinates and city are dropped. Saving the cleared values is left to
+     * the caller.
+     */
+    public void clear() {
+        this.poiName = null;
+        this.address = null;
+        this.longitude = 0;
+        this.latitude = 0;
+        this.city = null;
         this.time = 0;
     }
 
@@ -104,4 +119,13 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether a destination has been set for this slot.
+     *
+     * @return false while the set time is still 0, true otherwise
+     */
+    public boolean isSet() {
+        return time != 0;
+    }
 }
